The bird's flight is split into three legs (climb, cruise, descent), but nothing in the code names them. Both overrides infer the current leg from raw comparisons on the flight clock. The "descent has begun" test is written out once for the velocity and again for landing. The vertical speed comes from a nested conditional that only reads correctly if you know the two thresholds are ordered. The landing bookkeeping is also inlined, while take-off has its own method. Make the phases explicit and decided in one place, with flight behaviour exactly as it is today.

Today a flight is driven by two fields, `aloft` and `flightTime`. `runAI` advances `flightTime` by `tpf` and derives everything from it. It computes a local `descending` as `flightTime >= FLIGHT_SECONDS`, uses it to pick the horizontal pace (`flightSpeed * LANDING_PACE` on the way down, `flightSpeed` otherwise), and then sets `velocity.y` with a nested ternary. That ternary gives `climbSpeed` while `flightTime < CLIMB_SECONDS`, otherwise `-DESCENT_SPEED` if descending, otherwise `0f`. `physicsUpdate` repeats the same `flightTime >= FLIGHT_SECONDS` comparison to decide whether touching ground counts as a landing. It then clears `aloft`, zeroes the velocity and resets the wander timer inline.

Nothing is broken, but the three-leg structure the class comment describes exists only implicitly. It is spread over two methods as separate threshold comparisons. The descent boundary is stated twice, so anyone retuning the flight has to keep both sites in agreement. The vertical-speed ternary hides its main subtlety, that the climb test is evaluated before the descent test, in expression order. It needs a two-line comment to explain why that is safe. Landing is also asymmetric with take-off. `takeWing` is a named method that sets up the flight state, while its inverse is three anonymous lines in the middle of the physics step.

I want a single place that turns the clock into a leg of the flight. Both overrides should ask that place rather than compare `flightTime` themselves. A small private enum with `CLIMB`, `CRUISE` and `DESCENT` gives the legs names, and a private `flightPhase()` method maps `flightTime` onto them. It returns `CLIMB` below `CLIMB_SECONDS`, `CRUISE` below `FLIGHT_SECONDS`, and `DESCENT` from there on. The comment about climb and descent never overlapping belongs on that method now, because the test order it describes lives there.

With the phase in hand, `runAI` reads it once into a local. The pace becomes `phase == FlightPhase.DESCENT ? flightSpeed * LANDING_PACE : flightSpeed`, and the vertical speed becomes a switch expression over the three phases: `climbSpeed`, `0f` and `-DESCENT_SPEED`. The file already uses pattern matching in `instanceof`, so switch expressions are available. A switch with no default over an enum must name every constant to compile. If someone later adds a phase, the compiler points at the velocity, which the nested ternary never would.

The landing check in `physicsUpdate` becomes `isGrounded && flightPhase() == FlightPhase.DESCENT`. The body moves into a private `land()` placed next to `takeWing`, so the two transitions of the mode sit side by side. `land()` does exactly what the inline block did: `aloft = false`, `velocity.set(0f, 0f, 0f)`, `setWanderTimer(0f)`. The comment above the check, about ground contact during the climb not landing the bird, stays true. I reword it to speak of the descent rather than "the flight time".

I considered keeping the raw comparisons and only pulling the descent test into a boolean helper, something like an "is descending" method. That removes the duplicated threshold but leaves the three-way vertical speed as a ternary that still has to know the climb boundary itself. So two places would still interpret the clock. I also considered caching the phase in a field updated in `runAI`. But then `physicsUpdate` would depend on `runAI` having run first in the same frame, which is a new ordering assumption this class cannot check. Deriving the phase from `flightTime` on demand keeps both methods reading the same single source of truth, as they do now.

I need to check that the behaviour is identical at the boundaries. The old pace used `flightTime >= FLIGHT_SECONDS`. The new pace uses `phase == DESCENT`, which `flightPhase()` returns exactly when `flightTime` is not below `CLIMB_SECONDS` and not below `FLIGHT_SECONDS`. Since `CLIMB_SECONDS` is 0.9 and `FLIGHT_SECONDS` is 2.5, the first condition is implied by the second, so the two tests agree for every clock value. The vertical speed agrees too. The old ternary checked the climb first and then descending, and the new mapping checks the climb first and then the flight threshold, with the same strict `<` comparisons. At exactly 0.9 s both give cruise (`0f`). At exactly 2.5 s both give descent. The landing test is the same `>=` comparison, now routed through the phase.

Take a bird flushed by a player at (2, y, 1) while standing at (5, y, 5). That gives the heading (0.6, 0, 0.8) as the comment in `takeWing` works out, and suppose a subclass sets `flightSpeed` to 6. At `flightTime` 0.5 the old code computes `descending` false, pace 6, velocity (3.6, `climbSpeed`, 4.8). The new code gets `CLIMB`, pace 6 and the same velocity. At `flightTime` 2.7 the old code has `descending` true, pace 3, velocity (1.8, -3, 2.4). The new code gets `DESCENT` and produces the same (1.8, -3, 2.4). If the bird is grounded after the y step at 2.7, both versions land it. At 1.5 with a grounded bird, both keep it flying because the phase is `CRUISE`.

Some edge cases are unaffected. A bird that dies in the air still takes the `!aloft || !isAlive` early return into the base physics, and that guard is untouched. `takeWing` still resets `flightTime` to zero, so every flight starts in `CLIMB`. The enum and both helpers are private, so `Crow` and `Sparrow` see no new surface. Code that tests `instanceof Bird` or checks assignability to `Bird` is unaffected. Protected members `flightSpeed`, `climbSpeed` and `setFlushDistance` keep their names and meaning.

The only other thing to adjust is documentation. The header comment says the `aloft` flag and `flightTime` are the state the overrides share. That is still true, but it should now say that both read the leg of the flight through the one mapping, so a reader knows where to retune it. The two-line comment in `runAI` about the climb test coming first moves to `flightPhase()`. The timing comment in `runAI` (0.9 s, 2.5 s, 3 per second, half speed) stays where the velocity is set.

A test should step a bird's clock across the boundaries and pin the velocity. Just below 0.9 the vertical speed should be `climbSpeed`. At exactly 0.9 it should be 0 with full pace. At 2.49 it should be 0 with full pace. At exactly 2.5 it should be `-DESCENT_SPEED` with half pace. A second case should put the bird on ground during the climb and assert that it stays aloft, then repeat after 2.5 s and assert that it lands with zero velocity and a reset wander timer.

@@ -4,7 +4,8 @@
  * it into flight. In the air, runAI sets the velocity from the flight clock (climb, then cruise,
  * then a slower descent), and physicsUpdate moves the bird axis by axis without gravity until it
  * touches ground after the flight time, which puts it back in ground mode. The aloft flag and
- * flightTime are the state these two overrides share.
+ * flightTime are the state these two overrides share, and both read the leg of the flight they
+ * are in through flightPhase, so the climb, cruise and descent boundaries live in one place.
  */
 package mygame.creatures;
 
@@ -46,6 +47,16 @@
     private float flightTime;
     private final Vector3f heading = new Vector3f();
 
+    /** The three legs of a flight, in the order the flight clock runs through them. */
+    private enum FlightPhase {
+        /** Rising away from the flush at the climb speed. */
+        CLIMB,
+        /** Level flight at the full flight speed. */
+        CRUISE,
+        /** Sinking at half pace until the bird touches down and lands. */
+        DESCENT
+    }
+
     public Bird(SimpleApplication app, Vector3f spawnPosition) {
         super(app, spawnPosition);
         // Too light to trample anything it hops over.
@@ -85,6 +96,22 @@
         if (app instanceof Main main) main.playSfx("wing_flush", position, 0.8f);
     }
 
+    /** Ends a flight: the bird stands still and the base AI picks a fresh wander at once. */
+    private void land() {
+        aloft = false;
+        velocity.set(0f, 0f, 0f);
+        setWanderTimer(0f);
+    }
+
+    /**
+     * Where the flight clock stands. The climb test comes first, and because CLIMB_SECONDS is less
+     * than FLIGHT_SECONDS the climb and the descent never overlap.
+     */
+    private FlightPhase flightPhase() {
+        if (flightTime < CLIMB_SECONDS) return FlightPhase.CLIMB;
+        return flightTime < FLIGHT_SECONDS ? FlightPhase.CRUISE : FlightPhase.DESCENT;
+    }
+
     /** In the air the flight owns the velocity; on the ground the base AI wanders and flees. */
     @Override
     protected void runAI(float tpf) {
@@ -95,13 +122,15 @@
         flightTime += tpf;
         // The bird climbs for the first 0.9 s, flies level until 2.5 s, and then sinks at 3 per
         // second at half its flight speed until it lands.
-        boolean descending = flightTime >= FLIGHT_SECONDS;
-        float pace = descending ? flightSpeed * LANDING_PACE : flightSpeed;
+        FlightPhase phase = flightPhase();
+        float pace = phase == FlightPhase.DESCENT ? flightSpeed * LANDING_PACE : flightSpeed;
         velocity.x = heading.x * pace;
         velocity.z = heading.z * pace;
-        // The climb test comes first, and because CLIMB_SECONDS is less than FLIGHT_SECONDS the
-        // climb and the descent never overlap.
-        velocity.y = flightTime < CLIMB_SECONDS ? climbSpeed : descending ? -DESCENT_SPEED : 0f;
+        velocity.y = switch (phase) {
+            case CLIMB -> climbSpeed;
+            case CRUISE -> 0f;
+            case DESCENT -> -DESCENT_SPEED;
+        };
         faceVelocity();
     }
 
@@ -119,13 +148,9 @@
         position = moveAndCollide(position, new Vector3f(velocity.x * tpf, 0, 0), 'x', world);
         position = moveAndCollide(position, new Vector3f(0, velocity.y * tpf, 0), 'y', world);
         position = moveAndCollide(position, new Vector3f(0, 0, velocity.z * tpf), 'z', world);
-        // Touching ground before the flight time is up, for example by bumping a block while
+        // Touching ground before the descent begins, for example by bumping a block while
         // climbing, does not land the bird, and it keeps flying.
-        if (isGrounded && flightTime >= FLIGHT_SECONDS) {
-            aloft = false;
-            velocity.set(0f, 0f, 0f);
-            setWanderTimer(0f);
-        }
+        if (isGrounded && flightPhase() == FlightPhase.DESCENT) land();
         updateModelPosition();
     }
 
